Reminders can pop up at any hour, including the middle of the night, which is an annoying time to be told to clean or cool the phone. Show none between 22:00 and 08:00 device time, but keep the alarms running so reminders return in the morning.

When an alarm arrives, onReceive sets AdController.nextAlarmTime, calls AdController.schedule and then goes straight on to choosing a reminder. Nothing around that point looks at the time of day. Since each alarm books the next one, the chain probably runs around the clock, so with an interval of a few hours some alarms are bound to land while the user is asleep.

The right place for the check is directly after the schedule call. The comment there already promises that the next alarm is set even when this one posts nothing, and a quiet-hours return relies on exactly that. Checking earlier would break the chain, because a night-time alarm would return without booking its successor. I also considered moving nextAlarmTime forward to the morning, but that changes the timing AdController works with, and other code may depend on it. Skipping the post leaves the schedule alone. The return also comes before s is declared, so a skipped alarm stores no new index and the rotation should resume where it was. It silences every kind of reminder, a low-battery one included, which is what the request asks for.

The window crosses midnight, so the test has to be "at or after the start, or before the end"; joining the two comparisons with "and" would never match. The hour comes from Calendar in the device's default time zone. An alarm at 23:15 gives hour 23: today it carries on to pick a reminder, afterwards it books the next alarm and returns. At 12:00 the hour is 12, neither comparison holds, and it carries on as it does today. The start is inclusive and the end exclusive, so 22:00 is quiet and 08:00 is not.

One limit remains: reminders are skipped, not postponed, so an interval of exactly a day that happens to fall at night would stay silent. I accept that over altering the schedule. Tests should pin hours 21, 22, 0, 7 and 8, and check that schedule is still called during a quiet hour.

@@ -29,9 +29,20 @@
 import com.alretra.superboost.home.phonecool.activitys.AnalysisActivity;
 import com.alretra.superboost.home.powersave.activitys.BatteryMainActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * First hour of the day, in device time, at which reminders are held back.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /**
+     * Hour of the day at which reminders resume; this hour itself is no longer quiet.
+     */
+    private static final int QUIET_END_HOUR = 8;
+
     /**
      * Kept in a static field and reassigned on each alarm before it is handed to
      * AdController.schedule.
@@ -176,6 +187,13 @@
             // Scheduling happens before any notification, so the next alarm is set even when this
             // one posts nothing.
             AdController.schedule(context, AdController.prepare(context), activityManager);
+            // During quiet hours no reminder is posted and the rotation index is left unchanged.
+            // The window spans midnight, so an hour is quiet when it is past the start or before
+            // the end.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR) {
+                return;
+            }
             // Holds the index to store next. It stays "0" unless a case below changes it, and "0"
             // restarts the rotation.
             String s = "0";
